Every survey test stores exactly one entity per searched value, so the findAllByX finders are only ever checked against a one-element list. Nothing shows that a start date, vessel, sample type, low EI threshold, parent cell or strata given to two entities brings both back. Nothing shows that a value held by only one entity leaves the others out. A finder that returns just the first match would pass today. Cases are wanted that give one value to several entities and to none, so that the list finders are held to their full result.

Each of the four tests builds a small graph through create and createByNotNull, calls reopen(), and looks the entities up again. The first test creates one voyage with START and checks that findAllByVoyageStartDate(START) equals a singleton list of that voyage. The same one-of-each pattern holds for findAllByVessel and findAllBySampleType, which are read with get(0). It holds for findAllByEIThreshold(-65) and findAllByParentCell(region) against singleton lists, and for findAllByStrata, again read with get(0). None of these checks can tell a finder that returns every match from one that stops at the first match, or from one that always returns a one-element list. The finders named findAllByX exist precisely because a value can be shared, and that is the case the tests never build.

The negative side is thin too. The only empty-list checks are findAllContainsData on a fresh data and findAllContainsEchotype on the unheld D2. For the by-value finders nothing shows that a value no entity holds gives an empty list. Nothing shows that an entity with no children has none under findAllByParentCell. The DataProcessing comment argues that the EI threshold match is on the low threshold because -65 returns processing alone. The matching half of that claim is never checked: the high threshold -30 of processing could still be matched and the test would pass.

I want cases where one value is given to two entities and a different value to a third. Each list finder must then return the two and leave out the third. These cases rest on the job of this class, which is to check the generated finders against stored survey data. I keep them in the same style as the existing tests: build before reopen(), look up by a stored value after it, and compare with the instances loaded in the current session.

The order of a findAllByX list is not something the existing lines rely on, because each list has one element. When two entities match, I do not want to pin down an order that the DAO probably does not promise. So I compare the result as a set against the expected pair, using java.util.HashSet, which needs a new import. A set alone would hide a duplicated element, so each set comparison is paired with a check that the list size is 2. For the third entity with its own value, a singleton list is exact, so I keep assertEquals against Collections.singletonList as the file already does.

For voyages, I create PELGAS2011 and PELGAS2012 with START and PELGAS2013 with END, all through the same create(Voyage.PROPERTY_NAME, ..., Voyage.PROPERTY_START_DATE, ...) form the first test uses. After reopening, findAllByVoyageStartDate(START) must hold two voyages forming the set of the first two, and findAllByVoyageStartDate(END) must be the singleton of the third. Today, a finder returning only the first match would give a one-element list for START. The first assertion would then fail on size 1 against 2, which is exactly the fault I want to catch. In the first test itself I also check that findAllByVoyageStartDate(END) is empty, since END is only a transit end time there and no voyage starts then.

For transects and samples, I avoid naming the vessel type, which the file never imports. I reuse the vessel through getVessel() on the first transect, which the file already calls. Transect T1 surface gets a fresh vessel, T2 bottom gets T1's vessel, and T3 midwater gets a vessel of its own. After reopening, surface and bottom must share the same vessel instance. findAllByVessel on that vessel must give two transects forming the set of surface and bottom, and on midwater's vessel the singleton of midwater. The samples follow the first test's rule that a sample is reached through its operation. Two samples share one sample type, created through createByNotNull with the first sample's getSampleType(), and both are added to operation P0001. After reopening, operation.getSample() must have size 2, findAllBySampleType must return the same two as a set, and findContainsSample must give the operation for each held sample. I put this test at the end of the class.

For thresholds and cells, I build three processings. The ones with digit thresholds -70.5 and -60 both have a low threshold of -65, and the one with -50 has a low threshold of -55. findAllByEIThreshold(-65) must return the first two, and findAllByEIThreshold(-55) only the third. Region R1 gets two children, E1 and E2, through Cell.PROPERTY_PARENT_CELL. findAllByParentCell(region) must return both, and findAllByParentCell(E1) must be empty because E1 has no child. The region is added to the first processing so that findContainsCell still has a holder to check, as in the existing test.

For strata, two length-age keys of ages 2 and 3 share one strata, and a key of age 4 gets its own. The voyage holds the shared strata and the first two keys. After reopening, the two keys found by age must share the same strata instance. findAllByStrata on it must return both, and findAllByStrata on the third key's strata only the third key. findContainsStrata and findContainsLengthAgeKey must still lead back to the voyage.

The existing tests get small sharpenings that stay within their own data. In the cell test I add that findAllByEIThreshold(-30) is empty, which completes the claim that only the low threshold is matched, and I extend that comment to say so. I also add that findAllByParentCell(esdu) is empty. In the echotype test, findAllContainsEchotype is checked only for the unheld D2, so I add that for D1 it equals the singleton list of the voyage. That mirrors the findAllContainsSampleData check in the first test.

None of this drops or loosens a check; every existing assertion stays as it is. The class comment currently says the last test covers removing a link, which becomes false once the vessel and sample test sits after it. I reword it to say that one test covers removing a link and that others give one value to several entities, so the list finders must return each of them in any order.

Some assumptions still have to be checked when the tests run. A findAllByX finder with no match probably returns an empty list rather than null, as findAllContainsData does in the file. Entities created through a DAO but held by nothing are probably persisted, as the unheld processing `other` and the fresh data already suggest. getSample() is a collection of Sample, as the existing iterator().next() assignment implies.

Every call in the new tests is already made in the file in the same shape. That covers create with property pairs, createByNotNull with positional values, the finders, getVessel, getSampleType, getStrata, getSample, seteIThresholdLow, and the add methods. The only new library use is HashSet together with size() and for-each on the returned collections.

@@ -5,7 +5,9 @@
  * value, then checks it against the findByX, findAllByX, findContainsX and findAllContainsX
  * finders of the entities around it. Most checks use assertSame, so a finder must return the same
  * instance already loaded in the current session; objects kept from before reopen() are compared
- * by topiaId instead. The last test covers removing a link.
+ * by topiaId instead. One test covers removing a link, and others give one value to several
+ * entities so that the findAllByX finders must return every one of them, in any order, and leave
+ * out the entities holding another value.
  */
 package fr.lorlerex.echobase.entities.data;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import fr.lorlerex.echobase.entities.EchoBaseDatabase;
 import fr.lorlerex.echobase.entities.references.DepthStratum;
@@ -61,6 +64,8 @@
         // voyage as a one-element list.
         voyage = db.getVoyageDAO().findByVoyageName("PELGAS2011");
         assertEquals(Collections.singletonList(voyage), db.getVoyageDAO().findAllByVoyageStartDate(START));
+        // END is only the transit's end time here, so no voyage starts then.
+        assertTrue(db.getVoyageDAO().findAllByVoyageStartDate(END).isEmpty());
         transit = db.getTransitDAO().findByStartLocality("Brest");
         assertEquals(Arrays.asList("leg 1", "acoustics", END, "Nantes"),
                 Arrays.asList(transit.getDescription(), transit.getRelatedActivity(), transit.getEndTime(), transit.getEndLocality()));
@@ -91,6 +96,23 @@
     }
 
     @Test
+    public void aStartDateSharedByTwoVoyagesFindsBoth() {
+        db.getVoyageDAO().create(Voyage.PROPERTY_NAME, "PELGAS2011", Voyage.PROPERTY_START_DATE, START);
+        db.getVoyageDAO().create(Voyage.PROPERTY_NAME, "PELGAS2012", Voyage.PROPERTY_START_DATE, START);
+        db.getVoyageDAO().create(Voyage.PROPERTY_NAME, "PELGAS2013", Voyage.PROPERTY_START_DATE, END);
+        reopen();
+
+        Voyage first = db.getVoyageDAO().findByVoyageName("PELGAS2011");
+        Voyage second = db.getVoyageDAO().findByVoyageName("PELGAS2012");
+        Voyage third = db.getVoyageDAO().findByVoyageName("PELGAS2013");
+        // The order of a findAllByX list is not fixed, so the matches are compared as a set, and
+        // the size check keeps a duplicated voyage from passing.
+        assertEquals(2, db.getVoyageDAO().findAllByVoyageStartDate(START).size());
+        assertEquals(new HashSet<Voyage>(Arrays.asList(first, second)), new HashSet<Voyage>(db.getVoyageDAO().findAllByVoyageStartDate(START)));
+        assertEquals(Collections.singletonList(third), db.getVoyageDAO().findAllByVoyageStartDate(END));
+    }
+
+    @Test
     public void aTransectKeepsItsAcquisitionsProcessingsAndCells() {
         // The vessel is null here and createByNotNull still creates the transect; no vessel finder
         // is used in this test.
@@ -100,8 +122,9 @@
         DataProcessing processing = db.getDataProcessingDAO().create(
                 DataProcessing.PROPERTY_DIGIT_THRESHOLD, -70.5f, DataProcessing.PROPERTY_TRANSDUCER_PROCESSING_PSI, -20.7f);
         // processing has a low threshold of -65 and a high one of -30, while other has only a high
-        // threshold of -65. findAllByEIThreshold(-65) is asserted to return processing alone, so
-        // the match is on the low threshold, not the high one.
+        // threshold of -65. findAllByEIThreshold(-65) is asserted to return processing alone and
+        // findAllByEIThreshold(-30) nothing, so the match is on the low threshold, not the high
+        // one.
         processing.seteIThresholdLow(-65);
         processing.seteIThresholdHigh(-30);
         DataProcessing other = db.getDataProcessingDAO().create(DataProcessing.PROPERTY_DIGIT_THRESHOLD, -60f);
@@ -126,11 +149,14 @@
         processing = db.getDataProcessingDAO().findByDigitThreshold(-70.5f);
         assertSame(processing, db.getDataProcessingDAO().findByTransducerProcessingPsi(-20.7f));
         assertEquals(Collections.singletonList(processing), db.getDataProcessingDAO().findAllByEIThreshold(-65));
+        assertTrue(db.getDataProcessingDAO().findAllByEIThreshold(-30).isEmpty());
         assertEquals(Collections.singletonList(processing), acquisition.getDataProcessing());
         assertSame(acquisition, db.getDataAcquisitionDAO().findContainsDataProcessing(processing));
         region = db.getCellDAO().findByCellName("R1");
         esdu = db.getCellDAO().findByCellName("E1");
         assertEquals(Collections.singletonList(esdu), db.getCellDAO().findAllByParentCell(region));
+        // E1 has no child of its own.
+        assertTrue(db.getCellDAO().findAllByParentCell(esdu).isEmpty());
         // Both the parent cell and its child resolve to the same processing that holds them.
         assertEquals(Arrays.asList(processing, processing), Arrays.asList(db.getDataProcessingDAO().findContainsCell(region), db.getDataProcessingDAO().findContainsCell(esdu)));
         assertSame(region, db.getCellDAO().findContainsData(db.getDataDAO().findByDataValue("0.5")));
@@ -138,6 +164,36 @@
         // A data created after reopening and put in no cell has no holder, so the list is empty,
         // not null.
         assertTrue(db.getCellDAO().findAllContainsData(db.getDataDAO().create()).isEmpty());
+    }
+
+    @Test
+    public void aThresholdAndAParentCellSharedByTwoEntitiesFindBoth() {
+        DataProcessing processing = db.getDataProcessingDAO().create(DataProcessing.PROPERTY_DIGIT_THRESHOLD, -70.5f);
+        processing.seteIThresholdLow(-65);
+        DataProcessing twin = db.getDataProcessingDAO().create(DataProcessing.PROPERTY_DIGIT_THRESHOLD, -60f);
+        twin.seteIThresholdLow(-65);
+        DataProcessing other = db.getDataProcessingDAO().create(DataProcessing.PROPERTY_DIGIT_THRESHOLD, -50f);
+        other.seteIThresholdLow(-55);
+        // R1 has two children, E1 and E2, and only R1 is put in a processing.
+        Cell region = db.getCellDAO().create(Cell.PROPERTY_NAME, "R1");
+        db.getCellDAO().create(Cell.PROPERTY_NAME, "E1", Cell.PROPERTY_PARENT_CELL, region);
+        db.getCellDAO().create(Cell.PROPERTY_NAME, "E2", Cell.PROPERTY_PARENT_CELL, region);
+        processing.addCell(region);
+        reopen();
+
+        processing = db.getDataProcessingDAO().findByDigitThreshold(-70.5f);
+        twin = db.getDataProcessingDAO().findByDigitThreshold(-60f);
+        other = db.getDataProcessingDAO().findByDigitThreshold(-50f);
+        assertEquals(2, db.getDataProcessingDAO().findAllByEIThreshold(-65).size());
+        assertEquals(new HashSet<DataProcessing>(Arrays.asList(processing, twin)), new HashSet<DataProcessing>(db.getDataProcessingDAO().findAllByEIThreshold(-65)));
+        assertEquals(Collections.singletonList(other), db.getDataProcessingDAO().findAllByEIThreshold(-55));
+        region = db.getCellDAO().findByCellName("R1");
+        Cell first = db.getCellDAO().findByCellName("E1");
+        Cell second = db.getCellDAO().findByCellName("E2");
+        assertEquals(2, db.getCellDAO().findAllByParentCell(region).size());
+        assertEquals(new HashSet<Cell>(Arrays.asList(first, second)), new HashSet<Cell>(db.getCellDAO().findAllByParentCell(region)));
+        assertTrue(db.getCellDAO().findAllByParentCell(first).isEmpty());
+        assertSame(processing, db.getDataProcessingDAO().findContainsCell(region));
     }
 
     @Test
@@ -169,6 +225,7 @@
         assertSame(echotype, db.getEchotypeDAO().findContainsSpecies(echotype.getSpecies().iterator().next()));
         assertSame(voyage, db.getVoyageDAO().findContainsEchotype(echotype));
         assertTrue(db.getVoyageDAO().findAllContainsEchotype(db.getEchotypeDAO().findByEchotypeName("D2")).isEmpty());
+        assertEquals(Collections.singletonList(voyage), db.getVoyageDAO().findAllContainsEchotype(echotype));
         ageKey = db.getLengthAgeKeyDAO().findByAge(2);
         assertSame(ageKey, db.getLengthAgeKeyDAO().findAllByStrata(ageKey.getStrata()).get(0));
         assertSame(voyage, db.getVoyageDAO().findContainsStrata(ageKey.getStrata()));
@@ -189,6 +246,31 @@
     }
 
     @Test
+    public void aStrataSharedByTwoLengthAgeKeysFindsBoth() {
+        Strata strata = db.getStrataDAO().create();
+        LengthAgeKey young = db.getLengthAgeKeyDAO().create(LengthAgeKey.PROPERTY_AGE, 2, LengthAgeKey.PROPERTY_LENGTH, 21.5f, LengthAgeKey.PROPERTY_STRATA, strata);
+        LengthAgeKey older = db.getLengthAgeKeyDAO().create(LengthAgeKey.PROPERTY_AGE, 3, LengthAgeKey.PROPERTY_LENGTH, 25.5f, LengthAgeKey.PROPERTY_STRATA, strata);
+        // The key of age 4 has a strata of its own and is held by no voyage.
+        db.getLengthAgeKeyDAO().create(LengthAgeKey.PROPERTY_AGE, 4, LengthAgeKey.PROPERTY_LENGTH, 28.5f, LengthAgeKey.PROPERTY_STRATA, db.getStrataDAO().create());
+        Voyage voyage = db.getVoyageDAO().create(Voyage.PROPERTY_NAME, "PELGAS2011");
+        voyage.addStrata(strata);
+        voyage.addLengthAgeKey(young);
+        voyage.addLengthAgeKey(older);
+        reopen();
+
+        voyage = db.getVoyageDAO().findByVoyageName("PELGAS2011");
+        young = db.getLengthAgeKeyDAO().findByAge(2);
+        older = db.getLengthAgeKeyDAO().findByAge(3);
+        LengthAgeKey other = db.getLengthAgeKeyDAO().findByAge(4);
+        assertSame(young.getStrata(), older.getStrata());
+        assertEquals(2, db.getLengthAgeKeyDAO().findAllByStrata(young.getStrata()).size());
+        assertEquals(new HashSet<LengthAgeKey>(Arrays.asList(young, older)), new HashSet<LengthAgeKey>(db.getLengthAgeKeyDAO().findAllByStrata(young.getStrata())));
+        assertEquals(Collections.singletonList(other), db.getLengthAgeKeyDAO().findAllByStrata(other.getStrata()));
+        assertSame(voyage, db.getVoyageDAO().findContainsStrata(young.getStrata()));
+        assertSame(voyage, db.getVoyageDAO().findContainsLengthAgeKey(older));
+    }
+
+    @Test
     public void aLinkThatIsNotHeldCannotBeRemoved() {
         Voyage voyage = db.getVoyageDAO().create(Voyage.PROPERTY_NAME, "PELGAS2011");
         Transit held = db.getTransitDAO().create();
@@ -207,4 +289,36 @@
         reopen();
         assertTrue(db.getVoyageDAO().findByVoyageName("PELGAS2011").isTransitEmpty());
     }
+
+    @Test
+    public void aVesselAndASampleTypeSharedByTwoEntitiesFindBoth() {
+        Transect transect = db.getTransectDAO().createByNotNull("T1", "surface", db.getVesselDAO().create());
+        // The second transect is given the first one's vessel, and the third a vessel of its own.
+        db.getTransectDAO().createByNotNull("T2", "bottom", transect.getVessel());
+        db.getTransectDAO().createByNotNull("T3", "midwater", db.getVesselDAO().create());
+        Sample sample = db.getSampleDAO().createByNotNull(db.getSampleTypeDAO().create());
+        Sample twin = db.getSampleDAO().createByNotNull(sample.getSampleType());
+        Operation operation = db.getOperationDAO().create(Operation.PROPERTY_ID, "P0001");
+        operation.addSample(sample);
+        operation.addSample(twin);
+        reopen();
+
+        Transect surface = db.getTransectDAO().findByStratum("surface");
+        Transect bottom = db.getTransectDAO().findByStratum("bottom");
+        Transect midwater = db.getTransectDAO().findByStratum("midwater");
+        assertSame(surface.getVessel(), bottom.getVessel());
+        assertEquals(2, db.getTransectDAO().findAllByVessel(surface.getVessel()).size());
+        assertEquals(new HashSet<Transect>(Arrays.asList(surface, bottom)), new HashSet<Transect>(db.getTransectDAO().findAllByVessel(surface.getVessel())));
+        assertEquals(Collections.singletonList(midwater), db.getTransectDAO().findAllByVessel(midwater.getVessel()));
+        // Both samples are reached through their operation, as no finder on a sample value loads
+        // them.
+        operation = db.getOperationDAO().findById("P0001");
+        assertEquals(2, operation.getSample().size());
+        sample = operation.getSample().iterator().next();
+        assertEquals(2, db.getSampleDAO().findAllBySampleType(sample.getSampleType()).size());
+        assertEquals(new HashSet<Sample>(operation.getSample()), new HashSet<Sample>(db.getSampleDAO().findAllBySampleType(sample.getSampleType())));
+        for (Sample held : operation.getSample()) {
+            assertSame(operation, db.getOperationDAO().findContainsSample(held));
+        }
+    }
 }
